In `ServerDataSourceImp`, `fetchLiveStatuses` and `markRead` each carry their own copy of the same batching logic: splitting member ids into groups of 20, logging the group count, sending one request per group in parallel on `Dispatchers.IO`, and waiting for all of them. Nothing keeps the two copies, or the two literal 20s, in step, so a change to one is easily missed in the other. The batching rules should be stated once and used by both operations. Requests sent, results and their order, log text and failure behaviour must stay as they are today.

`fetchLiveStatuses` and `markRead` are almost the same function. Both open `withContext(Dispatchers.IO)`, call `ids.chunked(20)`, log the number of groups, map each group to an `async` block that awaits one API call, and finish with `awaitAll()`. The real differences are small: which `api` method is called, which request object wraps the ids, and what happens to the responses. `fetchLiveStatuses` collects the non-null `data` values, while `markRead` discards everything.

The cost of this is maintenance, not a wrong result. The number 20 is written twice with nothing to connect the two uses, and the choice of dispatcher and the decision to wait for every group are also made twice. If someone later adjusts the batch size or the way groups are launched, they have to know that a second copy exists. The copies already differ in what they explain: the example with 45 ids sits only in `fetchLiveStatuses`, and the remark about failures sits only in `markRead`, although each applies equally to both.

I want one private suspend function, `requestInBatches`, that owns the chunking, the log line, the dispatcher and the waiting. It takes the ids and a suspend lambda that sends the request for one group, and it returns the list of per-group results. It is generic in the result type because the two API calls need not return the same type. The type parameter has no non-null bound, because `fetchLiveStatuses` reads its responses with `it?.data` and a response may therefore be null.

A narrower option is to share only the number through a constant and leave both bodies alone. That removes the risk of two different sizes, but it keeps the duplicated launch and wait structure, which is the larger part. I could also go further and let the shared function drop nulls or unwrap `data`, but `markRead` has no use for that, and it would tie the helper to one response shape. Returning the raw results keeps the helper about batching only. The size still deserves a name, so I put `MEMBER_BATCH_SIZE` next to `TAG`, in the same private `val` style.

With the fan-out gone from `fetchLiveStatuses`, its tail can be simpler too. Today it creates an `ArrayList`, walks the responses inside `apply`, and adds each `data` that is not null. `responses.mapNotNull { it?.data }` states the same filter directly: null responses and responses with null `data` are skipped, and the remaining values keep their order. The existing comment about the result holding fewer entries than there are batches stays correct.

Take 45 ids passed to `fetchLiveStatuses`. Under the present lines they become groups of 20, 20 and 5, the log reports 3 groups, and three `fetchLiveStatus` calls run in parallel. If the second response has null `data`, the result holds two entries, from the first and third groups. Under the new lines `requestInBatches` forms the same three groups, writes the same log text, and returns three responses in group order, and `mapNotNull` drops the second one, so the caller gets the same two entries. For an empty list, `chunked` yields no groups both before and after, so the log reports 0, no request is sent, and the result is empty.

Failure behaviour needs care, because `markRead` documents it. At present, if one group's request throws, `awaitAll()` fails and the exception leaves `withContext` and then `markRead`. In the new shape the `async` blocks are still children of the `withContext` scope, now inside the helper, and neither public function catches anything, so the exception takes the same path one call deeper. The comment in `markRead` credits `awaitAll`, which it will no longer call itself, so I reword it to name `requestInBatches`.

Two details need a decision. Both functions log with the prefix `getMemberStatusAll`, even when the ids are being marked as read. That is a little misleading, but the log text is meant to stay, so the helper keeps the exact string. The other detail is the dispatcher: the request objects are still built inside `async` on `Dispatchers.IO`, because the lambda runs there, but the final null filtering in `fetchLiveStatuses` now runs in the caller's context. That is one pass over one element per group of 20 ids, so I accept it instead of adding another context switch.

Nothing changes for users of the class. Both overrides keep their parameters and return types, and `markRead` still returns `Unit`, only through a block body. The constructor is untouched, so the Koin factory that builds `ServerDataSourceImp(get())` as a `ConversationRemoteSource` compiles as it does now. The header comment describes the batching as something the two operations each do, so I rewrite that sentence to point at the shared function.

A test with a fake `MessageApi` should pin down the parts that must not move. For 45 ids, each operation should send three requests carrying 20, 20 and 5 ids, and exactly 20 ids should produce a single request. `fetchLiveStatuses` should return values in group order and skip a response without `data`. For `markRead`, a failure in one group should reach the caller. An empty list should send nothing from either function.

@@ -1,9 +1,9 @@
 /*
  * Fetches conversation-screen data from MessageApi and reshapes it for the UI. Relation counts,
  * footprint pages and banners are read with blocking execute calls, and each footprint entry is
- * flattened into a ConversationFootprintUiBean. Live-status lookups and unread clearing split
- * member ids into batches of 20 and send one request per batch at the same time on Dispatchers.IO.
- * Both wait for every batch before returning.
+ * flattened into a ConversationFootprintUiBean. Live-status lookups and unread clearing share
+ * requestInBatches, which splits member ids into fixed-size batches, sends one request per batch at
+ * the same time on Dispatchers.IO and waits for every batch before returning.
  */
 package app.conversation.datasource
 
@@ -22,6 +22,7 @@
 internal class ServerDataSourceImp(private val api: MessageApi):ConversationRemoteSource {
 
     private val TAG:String = ServerDataSourceImp::class.java.simpleName
+    private val MEMBER_BATCH_SIZE:Int = 20
 
     override suspend fun fetchRelationCount(): RelationBean? {
         return api.getRelationCount().execute()?.data
@@ -61,35 +62,38 @@
         return list.filterNotNull().map{BannerBean2(it.schema_url.orEmpty(), it.img_url.orEmpty())}
     }
 
-    override suspend fun fetchLiveStatuses(ids: List<String>): List<MemberLiveStatusResponse> = withContext(Dispatchers.IO){
-        // For example, 45 ids become batches of 20, 20 and 5, giving three parallel requests.
-        val groups = ids.chunked(20)
-        conversationFeature.i(TAG, "getMemberStatusAll :: groups = ${groups.size}")
-        val responses = groups.map { idsSubList ->
-            async {
-                this@ServerDataSourceImp.api.fetchLiveStatus(MemberStatusRequest(idsSubList.toMutableList(), 2)).await()
-            }
-        }.awaitAll()
+    override suspend fun fetchLiveStatuses(ids: List<String>): List<MemberLiveStatusResponse> {
+        val responses = requestInBatches(ids) { idsSubList ->
+            api.fetchLiveStatus(MemberStatusRequest(idsSubList.toMutableList(), 2)).await()
+        }
 
         // Responses without data are skipped, so the result can hold fewer entries than there are
         // batches.
-        return@withContext ArrayList<MemberLiveStatusResponse>()
-            .apply {
-                responses.forEach {
-                    it?.data?.let { response -> this.add(response) }
-                }
-            }
+        return responses.mapNotNull { it?.data }
     }
 
-    override suspend fun markRead(ids: List<String>): Unit = withContext(Dispatchers.IO){
-        val groups = ids.chunked(20)
+    override suspend fun markRead(ids: List<String>) {
+        // If any batch request throws, requestInBatches fails and the exception propagates out of
+        // markRead.
+        requestInBatches(ids) { idsSubList ->
+            api.clearUnread(ConversationClearUnreadRequest(idsSubList)).await()
+        }
+    }
+
+    /*
+     * Splits ids into batches of MEMBER_BATCH_SIZE and runs request once per batch, all at the same
+     * time on Dispatchers.IO. Waits for every batch and returns the results in batch order. If any
+     * request throws, the exception propagates to the caller.
+     */
+    private suspend fun <T> requestInBatches(
+        ids: List<String>,
+        request: suspend (List<String>) -> T,
+    ): List<T> = withContext(Dispatchers.IO){
+        // For example, 45 ids become batches of 20, 20 and 5, giving three parallel requests.
+        val groups = ids.chunked(MEMBER_BATCH_SIZE)
         conversationFeature.i(TAG, "getMemberStatusAll :: groups = ${groups.size}")
-        // If any batch request throws, awaitAll fails and the exception propagates out of
-        // markRead.
         groups.map { idsSubList ->
-            async {
-                this@ServerDataSourceImp.api.clearUnread(ConversationClearUnreadRequest(idsSubList)).await()
-            }
+            async { request(idsSubList) }
         }.awaitAll()
     }
 
